A case's arrangement price and touch count cannot be trusted to mean "nothing known" when they read 0. Both are primitives that default to 0, and the class comment admits an unset price cannot be told apart from a stored 0. Pages listing a hall's cases therefore cannot choose between showing "price on request" and showing a free arrangement, or between "no data" and "never touched". Callers need a way to ask whether each value was actually stored, and to get a fallback when it was not. Existing getters, setters and serialized output should stay as they are.

The holder keeps arragementPrice as an int and caseTouch as a long, and neither has an initialiser. The class comment says unset int and long fields read as 0. The field comment on arragementPrice says outright that an unset value cannot be told apart from an explicitly stored 0. That gap is the weakness I want to close. Today a caller holding a HallCaseVO gets 0 from getArragementPrice() whether the case is genuinely free or nobody ever supplied a price. The same is true of getCaseTouch().

These objects come back from queryHallCaseList on the hall mapper and pass through HallService's method of the same name. The list is probably filled by MyBatis. For a null column it most likely leaves a primitive property alone and does not call the setter, so a null price or touch count in the database ends up as 0 here, silently. That is exactly the situation where "not stored" and "stored as 0" need to be different answers.

The obvious alternative is to switch the fields to Integer and Long, so that null means unset. I reject it. Both getters are part of the bean contract that the mapper, the service and any JSON rendering rely on. Changing getArragementPrice() to return Integer would change the serialized output, emitting null instead of 0, and would break any caller that unboxes the value. The task says existing getters, setters and output must stay. So the primitives stay, and their values and defaults stay.

Instead I track presence next to each value with a boolean, arragementPriceSet and caseTouchSet. Each setter flips its flag to true after storing the value. Nothing else about the setters changes, so whatever calls them today gets the same stored value. A fresh holder has both flags false, because that is the boolean default. This matches the "Java defaults apply" statement in the class comment, which I extend to describe the new behaviour.

The flags must not leak into any output. A public isArragementPriceSet() getter would be picked up as a bean property by serializers and reflection-based copiers, adding a field to JSON or results. So the query methods use non-bean names: hasArragementPrice() and hasCaseTouch(). I also mark both flag fields transient. The flag is bookkeeping about how this instance was filled, and a field-based serializer that reads private fields should skip it. Jackson, Gson and Java serialization all leave transient fields out by default, so the visible form of the holder stays the same whichever of them is in play.

Besides the presence check, a caller usually wants "the value, or my fallback". Spelling that out as hasArragementPrice() ? getArragementPrice() : x at every display site is noisy. So I add arragementPriceOr(int fallback) and caseTouchOr(long fallback). Again the names are chosen so they are not read as bean getters. Since they take a parameter, no introspector would treat them as properties anyway.

The last piece is a way to undo a set. A holder that is reused, or one where a later step decides the stored price is not meaningful, needs to go back to the unset state. clearArragementPrice() and clearCaseTouch() reset the value to 0 and the flag to false. After a clear, the holder is indistinguishable from a fresh one for that field. Setting the value back to 0 rather than leaving the old number keeps getArragementPrice() consistent with what it returns for an unset holder.

A concrete example for the price field. On a fresh holder, getArragementPrice() returns 0 today and still returns 0 afterwards. After the change, hasArragementPrice() returns false and arragementPriceOr(-1) returns -1. Now take a holder where setArragementPrice(0) was called. Today getArragementPrice() also returns 0, and nothing distinguishes it from the fresh holder. After the change, getArragementPrice() still returns 0, but hasArragementPrice() returns true and arragementPriceOr(-1) returns 0. A holder where setArragementPrice(8800) was called gives 8800 from both getArragementPrice() and arragementPriceOr(-1), and hasArragementPrice() returns true.

The touch count follows the same pattern with long. A fresh holder gives caseTouchOr(-1L) equal to -1. After setCaseTouch(0L), caseTouchOr(-1L) gives 0, and after clearCaseTouch() it is back to -1 with hasCaseTouch() false.

I limit this to the two numeric fields. The String and Date fields already have null as a natural "unset" marker, so presence tracking would add nothing there. The tags mismatch with the display VO and the shared Date instance are separate concerns that this feature should not touch.

There is one edge case worth stating in the comments and keeping in mind. Any code that copies properties by calling setters, as reflective bean copiers do, will mark the target as set even when the source was unset, because it copies the 0 through the setter. That is inherent to the bean pattern and not something this holder can detect. A caller that needs exact presence across a copy should check hasArragementPrice() on the source. Likewise, if MyBatis is configured to call setters on nulls, a null column would arrive as a set 0. That configuration probably still has to be checked, but the default behaviour gives the useful answer.

Several comments change along with the fields. The class comment gains a sentence naming the two presence checks. The field comment on arragementPrice, which currently says the two cases cannot be told apart, becomes false and has to be rewritten. The @return lines on both getters get a note that 0 may mean unset and point to the matching has method. Each new field and method gets javadoc in the file's existing style, with tab indentation and the @param continuation alignment used elsewhere.

A unit test should pin down four things. A fresh holder reports false from both has methods and returns the fallback from both Or methods. Setting an explicit 0 flips the has result to true while the getter still returns 0. Setting a non-zero value makes the getter and the Or method agree. A clear returns the field to 0 and the has result to false. A serialization round trip through whatever JSON library the project uses should also show no new properties for a populated holder.

Nothing in the mapper or service signatures changes. queryHallCaseList still returns List<HallCaseVO>, and every existing getter and setter keeps its name, parameter type and return type. Current callers therefore compile and behave as before. Only callers that choose to use the new methods see the added distinction.

@@ -4,7 +4,9 @@
 
 /**
  * Plain mutable holder for one case with no checks. Java defaults apply, so unset int and long
- * fields read as 0 and unset String and Date fields read as null.
+ * fields read as 0 and unset String and Date fields read as null. For arragementPrice and
+ * caseTouch the holder also remembers whether a value was ever stored, so an unset value can be
+ * told apart from an explicitly stored 0 through hasArragementPrice() and hasCaseTouch().
  */
 public class HallCaseVO {
 
@@ -18,10 +20,27 @@
 	 */
 	private Date caseTime;
 	/**
-	 * An unset arragementPrice reads as 0, which cannot be told apart from an explicitly stored 0.
+	 * An unset arragementPrice reads as 0. Whether a value was stored, including an explicit 0, is
+	 * tracked separately and reported by hasArragementPrice().
 	 */
 	private int arragementPrice;
+	/**
+	 * True once setArragementPrice has been called and not undone by clearArragementPrice. Kept
+	 * transient and without a bean getter so it stays out of any serialized form of this holder.
+	 * Code that copies properties through the setters marks the target as set even when the
+	 * source was not.
+	 */
+	private transient boolean arragementPriceSet;
+	/**
+	 * An unset caseTouch reads as 0. Whether a value was stored, including an explicit 0, is
+	 * tracked separately and reported by hasCaseTouch().
+	 */
 	private long caseTouch;
+	/**
+	 * True once setCaseTouch has been called and not undone by clearCaseTouch. Kept transient and
+	 * without a bean getter for the same reason as arragementPriceSet.
+	 */
+	private transient boolean caseTouchSet;
 	private String caseImage;
 	private String mediaKey;
 	/**
@@ -106,7 +125,8 @@
 	}
 
 	/**
-	 * @return the arragementPrice
+	 * @return the arragementPrice, or 0 if none has been stored; use hasArragementPrice() to tell
+	 *         the two apart
 	 */
 	public int getArragementPrice() {
 		return arragementPrice;
@@ -118,10 +138,37 @@
 	 */
 	public void setArragementPrice(int arragementPrice) {
 		this.arragementPrice = arragementPrice;
-	}
-
-	/**
-	 * @return the caseTouch
+		this.arragementPriceSet = true;
+	}
+
+	/**
+	 * @return true if an arragementPrice has been stored, even when that value is 0
+	 */
+	public boolean hasArragementPrice() {
+		return arragementPriceSet;
+	}
+
+	/**
+	 * @param fallback
+	 *            the value to use when no arragementPrice has been stored
+	 * @return the stored arragementPrice, or fallback if none has been stored
+	 */
+	public int arragementPriceOr(int fallback) {
+		return arragementPriceSet ? arragementPrice : fallback;
+	}
+
+	/**
+	 * Forgets the stored arragementPrice, so that it reads as 0 and hasArragementPrice() returns
+	 * false again.
+	 */
+	public void clearArragementPrice() {
+		this.arragementPrice = 0;
+		this.arragementPriceSet = false;
+	}
+
+	/**
+	 * @return the caseTouch, or 0 if none has been stored; use hasCaseTouch() to tell the two
+	 *         apart
 	 */
 	public long getCaseTouch() {
 		return caseTouch;
@@ -133,6 +180,31 @@
 	 */
 	public void setCaseTouch(long caseTouch) {
 		this.caseTouch = caseTouch;
+		this.caseTouchSet = true;
+	}
+
+	/**
+	 * @return true if a caseTouch has been stored, even when that value is 0
+	 */
+	public boolean hasCaseTouch() {
+		return caseTouchSet;
+	}
+
+	/**
+	 * @param fallback
+	 *            the value to use when no caseTouch has been stored
+	 * @return the stored caseTouch, or fallback if none has been stored
+	 */
+	public long caseTouchOr(long fallback) {
+		return caseTouchSet ? caseTouch : fallback;
+	}
+
+	/**
+	 * Forgets the stored caseTouch, so that it reads as 0 and hasCaseTouch() returns false again.
+	 */
+	public void clearCaseTouch() {
+		this.caseTouch = 0L;
+		this.caseTouchSet = false;
 	}
 
 	/**
